A dialog that attaches its callback while an update is already downloading only hears what happens from then on. It never gets the start event or the total size, and shows no progress until the next progress event arrives, so a reopened dialog can look idle or lack a maximum. When a callback is set during a running transfer, it should immediately, before the setter returns, receive the start, the size and the latest progress, as far as those are known. Setting the same callback again must not repeat them, and nothing should be passed on once the transfer has finished, failed or been stopped.

The service callback built here is a plain relay. In onStart, setMax and onProgress it looks at mDialogDownloadCallback at the moment the event fires, and if that is null the event is simply dropped. The existing comment says that a callback set partway through a download still receives the later events, which is true, but it also admits the gap: whatever came earlier is lost for good. The setter only assigns the field, so nothing makes up for it.

For progress the loss heals itself, because another progress event probably comes soon. For the start and the size it does not heal. Those look like one-time events of a transfer, so a dialog attached after them has no maximum to scale its bar with, and never hears that a download has begun. This is a normal situation in the program: the update model asks this manager whether a download is running, and it also hands a dialog's callback to the setter, so attaching in the middle of a transfer is something the class should handle well.

Take a concrete run. The service reports start, then setMax with 20000000, then progress 0.45 with total 20000000, all while no dialog is set. Now a callback is passed to setDownloadCallbackByDialog. Under the present lines the setter stores it and returns, and the callback has received nothing. When progress 0.46 arrives it gets onDownloadProgress(0.46, 20000000), but it never gets onDownloadStart or onSetDownloadMax. With the new lines the same call delivers onDownloadStart, onSetDownloadMax(20000000) and onDownloadProgress(0.45, 20000000) before the setter returns, and 0.46 then follows as usual.

A second run covers a very early attach. If the start event has fired but no size has been reported, the callback gets only onDownloadStart from the setter, and the size and progress reach it through the live relay later. If not even the start event has fired, the setter delivers nothing, exactly as now. That is why I keep the size and the progress as Long and Float that are null until reported. A sentinel such as 0 or -1 could be confused with a value the service really sends, for instance when a length is unknown, and I would rather pass on whatever it said untouched.

One alternative is to add getters for the current size and progress and let each dialog query them after attaching. That pushes the ordering and the is-it-running question onto every dialog, and it gives them a second path for drawing the same state. The callback interface already has the three methods needed, so passing the missed events through it means a dialog's existing handling works without change. Another option is to use the binder's own downloading flag to decide whether to replay. I prefer a flag driven by the start event, because then I only replay a start that actually happened.

The harder half is knowing when the recorded state stops being valid. A finished transfer must not look alive to a dialog opened afterwards, so onFinish clears the state first, before the dialog callback and the finish listener hear about the file. If either of them reacts by showing another dialog, that dialog will not be told that a download is in progress. I deliberately do not replay the finish itself: the listener has already been given the file, and announcing it again to a late dialog might trigger installation handling twice.

Stopping clears it as well, at the top of stopDownload and outside the existing check for a binder and an app. With no binder there is nothing recorded anyway, so the unconditional clear is harmless and easier to reason about. The failure path probably goes through stopDownload before it retries or reports the error, in which case it needs nothing of its own; I still have to confirm that when making the change. An automatic restart then fires its own start event and the record begins afresh.

The start event clears the old size and progress before raising the flag. This matters because a stopped transfer might still deliver a stray progress event after the stop. Such an event would be recorded, but with the flag down it is never replayed, and the next start wipes it out. So a new transfer cannot show the 0.45 of the one before it, even for the short time before its own size arrives.

Setting the same callback twice needs care. That object has already received the events live or through the first replay, and a second onDownloadStart could make a dialog reset its view. I compare the new callback with the stored one before assigning, and replay only when they differ. Passing null still detaches the dialog without any call, and attaching the same object after a null does replay, which is right, since it may have missed events in between.

A callback could also act from inside the replay, for example by stopping the download as soon as it hears the start. Since stopping clears the record, I check the size and the progress each at its own turn instead of reading them up front. After such a stop the remaining events are skipped, so the dialog is not told about progress for a transfer it has just ended.

The change a caller notices is that the setter can now call back synchronously. Dialog code has to be ready to receive events when it hands its callback over, so the place where the update model does this is worth a look. Threading is the other thing to check: I assume the service reports its events on the main thread, where dialogs are also set. If it does not, the recorded values need synchronising, but the existing field for the dialog callback already has the same weakness.

Tests should drive the service callback with a fake and pin the order start, size, progress for a callback set mid-transfer, with the values 20000000 and 0.45 arriving unchanged. They should also cover attaching after only the start event, setting the same callback twice, setting null and then the callback again, and attaching after a finish, a failure and a stop, where nothing may arrive. One more case should start a second transfer and attach before its size is known, expecting only the start.

@@ -53,6 +53,25 @@
      */
     private DownloadService.DownloadBinder mDownloadBinder;
 
+    /**
+     * True from the service's start event until the transfer finishes, fails or is stopped. Only
+     * while it is true does a newly set dialog callback get the events it missed.
+     */
+    private boolean isTransferStarted = false;
+
+    /**
+     * The size last reported in the current transfer; null until the service reports one.
+     */
+    private Long mCurMax;
+
+    /**
+     * The progress last reported in the current transfer; null until the service reports one.
+     */
+    private Float mCurProgress;
+
+    //最近一次进度回调中的总大小，仅在mCurProgress不为null时有效
+    private long mCurProgressTotal = 0;
+
     public DownloadManager(Context context, OnDownloadFinishListener downloadListener) {
         this.mContext = context;
         this.mDownloadListener = downloadListener;
@@ -63,10 +82,14 @@
      */
     private DownloadService.DownloadCallback loadDownloadCallback() {
         // Each method reads mDialogDownloadCallback when its event fires, so a callback set
-        // partway through a download still receives the later events.
+        // partway through a download still receives the later events. The start, size and progress
+        // are also recorded, so setDownloadCallbackByDialog can pass on the ones it missed.
         return new DownloadService.DownloadCallback() {
             @Override
             public void onStart() {
+                // The size and progress of an earlier transfer do not apply to this one.
+                clearTransferState();
+                isTransferStarted = true;
                 if (mDialogDownloadCallback!=null) {
                     mDialogDownloadCallback.onDownloadStart();
                 }
@@ -74,6 +97,7 @@
 
             @Override
             public void setMax(long total) {
+                mCurMax = total;
                 if (mDialogDownloadCallback != null) {
                     mDialogDownloadCallback.onSetDownloadMax(total);
                 }
@@ -81,6 +105,8 @@
 
             @Override
             public void onProgress(float progress, long total) {
+                mCurProgress = progress;
+                mCurProgressTotal = total;
                 if (mDialogDownloadCallback != null) {
                     mDialogDownloadCallback.onDownloadProgress(progress, total);
                 }
@@ -88,6 +114,9 @@
 
             @Override
             public boolean onFinish(File file) {
+                // Cleared first, so a dialog opened in response to the finish is not told that a
+                // download is still running.
+                clearTransferState();
                 if (mDialogDownloadCallback != null) {
                     mDialogDownloadCallback.onDownloadFinish(file);
                 }
@@ -172,15 +201,53 @@
 
     /**
      * 设置 -对话框的下载状态监听器
+     * <p>
+     * If a transfer is running, a newly set callback receives its start, size and latest progress
+     * before this method returns. Setting the same callback again does not repeat them.
      */
     public void setDownloadCallbackByDialog(IUpdateDownloadCallback callback) {
+        boolean isNewCallback = callback != mDialogDownloadCallback;
         this.mDialogDownloadCallback = callback;
+        if (callback != null && isNewCallback) {
+            notifyMissedEvents(callback);
+        }
+    }
+
+    /**
+     * Passes the recorded events of the running transfer to the callback, in the order start,
+     * size, progress. Does nothing when no transfer is running.
+     */
+    private void notifyMissedEvents(IUpdateDownloadCallback callback) {
+        if (!isTransferStarted) {
+            return;
+        }
+        callback.onDownloadStart();
+        // Each value is checked at its own turn, because the callback may stop the download from
+        // inside an earlier event, which clears the values.
+        if (mCurMax != null) {
+            callback.onSetDownloadMax(mCurMax);
+        }
+        if (mCurProgress != null) {
+            callback.onDownloadProgress(mCurProgress, mCurProgressTotal);
+        }
+    }
+
+    /**
+     * 清除当前下载的状态记录
+     */
+    private void clearTransferState() {
+        isTransferStarted = false;
+        mCurMax = null;
+        mCurProgress = null;
+        mCurProgressTotal = 0;
     }
 
     /**
      * 停止下载
      */
     public void stopDownload() {
+        // A dialog set after this point must not be told about the stopped transfer.
+        clearTransferState();
         // Before download() has been called, or before the service connects, there is nothing to
         // stop, so the call is skipped.
         if (mDownloadBinder!=null && mUpdateApp!=null) {
